The oversea example can only send one statement file per run: the input names it under `statement` and nothing else is read. A bank often drops several files on the same day, for example an MT940 end-of-day file and an MT942 intraday file. Today there is no way to check how the handler copes when it parses them together and what ends up stored.

The input should be able to name several statement files under `statements`, while inputs with a single `statement` keep working unchanged. Every named file should be uploaded before the folder is listed. The result should report which files were uploaded. Inputs that name both forms, neither form, or two files that would land under the same name on the server should fail with a clear error.

Right now `run` reads one value, `input.getString("statement")`, resolves it against the folder of the input file and uploads that one file through `sftp.upload`. If upload returns false it throws an `IllegalStateException`, and the run ends with `run.error` set. After that it lists `ftp_download_path` on the same channel, downloads everything into the bank version's temp folder and passes every listed name to `OverseaStatementHandler`. The listing, download and handler steps already work on whatever the folder holds, so they are not tied to one file. Only the upload step is.

Because of that, the only way to get two files into one run today would be to seed the server root by hand. The example exists to drive the whole flow from one input file, so that is no real option. An input that writes `statements` instead of `statement` does not even get a helpful failure. `getString("statement")` returns null, and `resolveSibling(null)` cannot build a path from it. The run then ends with a bare null-pointer error in `run.error` and nothing points at the input's shape.

I want the input to accept either form. `statement` stays a single path, exactly as the existing inputs use it. `statements` is an array of paths, each resolved the same way: relative to the folder of the input file. Giving both forms is ambiguous, and giving neither leaves nothing to upload, so both cases are refused with a message that names the input file.

I will put the resolution in a small static helper, `statementFiles`, rather than inline. It has several rules (one form only, a non-empty list, no blank entries, no clashing names), and mixing that into the try block around the channel would bury the upload loop. The helper returns a `List<File>` in the input's order. The upload step becomes a loop that uploads each file and, after each success, adds the file's own name to a new `uploaded` list on `Run`.

Where the helper is called matters. One could resolve the statements at the top of `run`, next to `customID` and `bankVersionID`, so bad input fails before the server starts. That would turn these failures into exceptions that escape `run`. It also changes what happens for inputs that never reach the upload. The wrong-password input is such a case: its connect fails first, and it may well carry no statement at all. Today that input ends with `run.error` from the connect. If statement resolution moved ahead of the context, an input without a statement would throw out of `run` instead, and the test would break. So I keep the resolution exactly where the single resolution sits now: inside the channel's try block, after `connect`. Every input-shape error then lands in `run.error`, and the channel's finally still disconnects the session.

Clashing names are a case the single-file path never had to care about. `upload` puts a file into the server folder under its own name. If `statements` were `["day1/mt940.txt", "day2/mt940.txt"]`, the second upload would replace the first. The listing would show one `mt940.txt`, and the handler would parse only the second. The run would look fine while quietly dropping a file. I refuse it up front by collecting names in a `HashSet` and throwing `IllegalArgumentException` with the text "… names two statement files called mt940.txt". Because resolution finishes before the first upload, nothing reaches the server in that case.

An array entry that is null or empty would otherwise reach `resolveSibling` and fail obscurely. An empty string would even resolve to the input's own folder. So each entry must be a non-empty string, and the error names the input and the entry's position. An empty `statements` array is refused the same way as giving neither form.

If an upload in the middle of the list fails, the loop throws as before, with the same "upload of … failed" text. `run.uploaded` then holds the names uploaded before the failure. Since `main` prints only the error message when `run.error` is set, this partial list is visible only to code that calls `run` directly. I think that is useful: a test can see how far the run got.

`main` gains one entry in its result object. `uploaded` is put first, so the ordered `JSONObject(true)` prints uploaded, listed, balances, details and payments in that order. I have to update the comment above it, which names the order. This is the one change a reader of the printed output will notice. For a single-statement input it shows a one-element array before `listed`.

Two worked examples. The existing MT940 input gives `"statement": "mt940.txt"`. Under the present lines it uploads that file, and the printed result starts with `listed`. Under the new lines the helper returns one file, the loop uploads it, and `run.uploaded` is `["mt940.txt"]`. `run.listed`, the handler input and everything stored stay the same as before, and the printed result gains the `uploaded` entry ahead of `listed`. Now take an input with `"statements": ["mt940.txt", "mt942.txt"]` and no `statement`. Today it fails with the null-path error in `run.error`. After the change both files are uploaded in that order, `run.uploaded` is `["mt940.txt", "mt942.txt"]`, and the listing holds both names (assuming the login's upload and download paths are the same folder, as they probably are in these inputs). The handler then gets both local files in one call.

The handler receives files in listing order, not upload order. I leave that alone. The handler already gets whatever the folder lists, so it must already cope with arbitrary order, and sorting here would hide a real ordering dependency instead of exposing it.

The comments need to follow the change. The file's header comment and the class javadoc say the run uploads "the statement" or "the input's statement file". Both should describe one or several files and name the two input forms. The comment above the upload call talks about a single upload and must describe the loop instead. The comment about paths being resolved relative to the input's folder moves into the helper's javadoc, where the resolution now happens.

The new code uses `Collections.singletonList`, `HashSet` and `Set` from the standard library, so these three imports come with it. `toJavaList(String.class)` on a `JSONArray` is the same fastjson call the file already uses for payments, just with another element type.

The tests should pin down a few things. An input with `statements` naming an MT940 and an MT942 file ends with both names in `uploaded` and both in `listed`. The details stored for the requested range come from both files. Inputs giving both forms, neither form, an empty array, or two paths that end in the same file name end with `run.error` holding an `IllegalArgumentException`, and `uploaded` stays empty. The three existing inputs keep their current results, with `uploaded` holding the single statement name where the run gets that far.

@@ -2,8 +2,9 @@
  * Runs the oversea statement flow once against a local SFTP server and reports what ended up
  * stored. main starts the application and hands the input file to run. run serves a temporary
  * folder over SFTP, saves a bank login aimed at that server along with the input's payments, and
- * sets an EBContext. It then uploads, lists and downloads the statement and passes the listed
- * files to OverseaStatementHandler. Last, it reads back balances, details and payments into a Run.
+ * sets an EBContext. It then uploads the statement files (one under statement or several under
+ * statements), lists and downloads them and passes the listed files to OverseaStatementHandler.
+ * Last, it reads back balances, details and payments into a Run.
  * The context must be set before OverseaSFTPUtils and the handler are used, and it is destroyed
  * whether these steps succeed or fail.
  */
@@ -21,11 +22,14 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,8 +51,9 @@
  * The host's part for the oversea file proxy (039_proxy), which no bank part in the tree uses yet:
  * starts an SFTP server stand-in over a temporary folder, stores a bank login of an oversea bank
  * version pointing at it (ip, exchangePort and the input's ftp_* fields) and the input's payments,
- * then, as an oversea bank part would, uploads the input's statement file, lists the download folder,
- * downloads it, has {@link OverseaStatementHandler} parse and store it, and prints what is stored.
+ * then, as an oversea bank part would, uploads the input's statement files, lists the download
+ * folder, downloads them, has {@link OverseaStatementHandler} parse and store them, and prints what
+ * is stored. The input names one file under {@code statement} or several under {@code statements}.
  * Usage: {@code <input.json>}.
  */
 public class OverseaExample {
@@ -56,7 +61,13 @@
     /** What one run listed on the server and stored (or its error). */
     public static class Run {
         /**
-         * The file names the login's download folder held right after the upload; run also
+         * The names of the statement files uploaded, in the order the input gave them. Each is
+         * the file's own name, which is also the name it gets on the server. When an upload
+         * fails, this holds the files uploaded before it.
+         */
+        public List<String> uploaded = new ArrayList<>();
+        /**
+         * The file names the login's download folder held right after the uploads; run also
          * resolves these names in the local download folder to pick the files the handler parses.
          */
         public List<String> listed;
@@ -89,9 +100,10 @@
             System.out.println("error: " + run.error.getMessage());
             return;
         }
-        // Passing true makes the object keep insertion order, so the output prints listed,
-        // balances, details and payments in that order.
+        // Passing true makes the object keep insertion order, so the output prints uploaded,
+        // listed, balances, details and payments in that order.
         JSONObject result = new JSONObject(true);
+        result.put("uploaded", run.uploaded);
         result.put("listed", run.listed);
         result.put("balances", run.balances);
         result.put("details", run.details);
@@ -150,13 +162,16 @@
                 OverseaSFTPUtils sftp = OverseaSFTPUtils.getInstance();
                 ChannelSftp channel = sftp.connect();
                 try {
-                    // The input's statement path is taken relative to the folder of the input
-                    // file.
-                    File statement = inputFile.resolveSibling(input.getString("statement")).toFile();
+                    // All statement files are resolved and checked before the first upload, so
+                    // an input of the wrong shape puts nothing on the server.
+                    List<File> statements = statementFiles(inputFile, input);
                     // upload reports failure by returning false; turning that into an exception
-                    // ends the run with run.error set.
-                    if (!sftp.upload(statement)) {
-                        throw new IllegalStateException("upload of " + statement + " failed");
+                    // ends the run with run.error set and skips the remaining files.
+                    for (File statement : statements) {
+                        if (!sftp.upload(statement)) {
+                            throw new IllegalStateException("upload of " + statement + " failed");
+                        }
+                        run.uploaded.add(statement.getName());
                     }
                     // The listing uses the same open channel before its session is disconnected,
                     // and reads the folder named by the login's ftp_download_path.
@@ -209,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Resolves the input's statement files, each relative to the folder of the input file. The
+     * input gives either statement, a single path, or statements, an array of paths; giving both
+     * or neither is an error, and so is an empty array or an empty entry. Two paths that end in
+     * the same file name are refused as well, since the second upload would replace the first on
+     * the server and only one of them would be parsed. The files come back in the input's order.
+     */
+    static List<File> statementFiles(Path inputFile, JSONObject input) {
+        boolean single = input.containsKey("statement");
+        boolean several = input.containsKey("statements");
+        if (single == several) {
+            throw new IllegalArgumentException(inputFile + " must give exactly one of statement and statements");
+        }
+        List<String> paths = single ? Collections.singletonList(input.getString("statement"))
+                : input.getJSONArray("statements").toJavaList(String.class);
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException(inputFile + " gives no statement files");
+        }
+        List<File> files = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException(inputFile + " gives an empty statement file at position " + i);
+            }
+            File file = inputFile.resolveSibling(path).toFile();
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException(inputFile + " names two statement files called " + file.getName());
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
